The permission details screen repeats itself when it closes. Four separate spots each set a result and then finish the activity by hand. The check of the permission answer is also harder to read than it should be: it tests for an empty answer twice and flips a flag inside a nested loop. Please say each of these things once, so that a later change to how the screen closes, or to what counts as granted, has one home. Behaviour must stay exactly as it is: same results to the caller, same handling of interrupted and partial answers.

The screen has two outcomes to hand back, and it spells both out in full wherever they occur. `RESULT_CANCELED` followed by `finish()` appears when `tipoPermissao` is zero and again in the back button listener. `RESULT_OK` followed by `finish()` appears when the return from the settings page finds the location permissions held, and again when the permission dialog is answered positively. The pairs are short, but the two calls belong together: `finish()` without a preceding `setResult` would report a cancellation even when the permissions were granted.

The second awkward part is the evaluation of `grantResults`. The flag `granted` starts as `grantResults.length > 0`, and the next statement tests the same length again before entering the loop. That second test does nothing, because a loop bounded by `grantResults.length` runs zero times on an empty array anyway. Inside, the flag can only go from true to false, and the loop carries on after the answer is already settled. The rule being expressed is simple: there is at least one entry, and every entry is `PERMISSION_GRANTED`. The present shape makes the reader work that out from three levels of nesting.

I want one small private method that sets a given result and finishes, and one private predicate that answers whether everything was granted. The closing method takes the result code as a parameter, because the code is the only thing that differs between the four spots. Two methods, one for success and one for cancellation, would only move the duplication. The predicate returns false on the first entry that is not granted, and otherwise returns whether the array has any entries, which removes both the mutable flag and the redundant length test.

I considered replacing the array check with `ManagerUtil.hasLocationPermissions(this)`, since the settings path already relies on it and both callbacks would then ask the same question. I decide against it. That call looks at the permission state, while the dialog path judges the answer it was handed, and the two could differ, for instance if the helper asks for a different set than was requested. I would have to check that method first, and a tidy-up is the wrong moment to change which source of truth decides the outcome.

Two inputs show that the predicate keeps its meaning. For an empty array, the present lines set `granted` to false, skip the loop and take the else branch; the new loop has nothing to visit and `grantResults.length > 0` gives false, so the same branch runs. For an array holding granted then denied, the present flag starts true and is cleared at index 1; the new loop passes the first entry and returns false at the second. With two granted entries, both versions give true and the screen closes with `RESULT_OK`.

The early exit in `onCreate` needs care. The `return` after closing must stay where it is, because `finish()` does not stop the method, and neither does a helper that calls it. The comment explaining that `return` remains true as written. The order inside the helper matters as well: the result has to be set before finishing, which is how all four spots do it today.

The explanations that sit beside the loop now, about the interrupted request and the mixed answer, describe the rule and not the callback, so they move with it to the predicate. I leave the else branch of the permission callback alone, since the decision between the settings page and the toast is a separate matter. Nothing changes for `SolicitarPermissaoActivity`, which builds an intent for this class: the class name stays, both new methods are private, and the result codes are the ones it can receive today.

A test should pin the answer handling: an empty array and a mixed array must leave the screen open, and an array of only granted entries must finish it with `RESULT_OK`. It is also worth covering the cancelling exits, by starting without a permission type and by pressing the back button, both of which must finish with `RESULT_CANCELED`. These checks should pass equally before and after the change, which is the point of them.

@@ -75,8 +75,7 @@
         }
 
         if (this.tipoPermissao == 0){
-            setResult(RESULT_CANCELED);
-            finish();
+            concluirComResultado(RESULT_CANCELED);
             // The return skips all view lookups and listener setup for a screen that is already
             // finishing.
             return;
@@ -88,10 +87,7 @@
         txtMessage = findViewById(R.id.txtMessage);
 
         btnBack = findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(v->{
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        btnBack.setOnClickListener(v->concluirComResultado(RESULT_CANCELED));
 
         btnPermitir = findViewById(R.id.btnPermitir);
         btnPermitir.setOnClickListener(v->requestLocationPermission());
@@ -139,8 +135,7 @@
         // real permission state is checked again.
         if(requestCode == ManagerUtil.ACTIVITY_RESULT_APPLICATION_DETAILS){
             if(ManagerUtil.hasLocationPermissions(this)){
-                setResult(RESULT_OK);
-                finish();
+                concluirComResultado(RESULT_OK);
             }
             else {
                 usuarioAindaNaoPermitiu();
@@ -153,20 +148,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 15) {
-            // An empty grantResults (the request was interrupted) counts as not granted.
-            boolean granted = grantResults.length > 0;
-            // Any entry that is not PERMISSION_GRANTED clears the flag; for example, {GRANTED,
-            // DENIED} ends as false.
-            if(grantResults.length > 0){
-                for(int i = 0; i < grantResults.length; i++){
-                    if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                        granted = false;
-                    }
-                }
-            }
-            if (granted) {
-                setResult(RESULT_OK);
-                finish();
+            if (todasPermissoesConcedidas(grantResults)) {
+                concluirComResultado(RESULT_OK);
             } else {
                 // Measures milliseconds since requestLocationPermission; for example, a request at
                 // 10000 answered at 10150 gives 150, which takes the settings path.
@@ -186,6 +169,28 @@
         }
     }
 
+    /**
+     * Every explicit exit in this class goes through here, so the result is always set before
+     * finish.
+     */
+    private void concluirComResultado(int resultado){
+        setResult(resultado);
+        finish();
+    }
+
+    /**
+     * An empty grantResults (the request was interrupted) counts as not granted, and so does any
+     * entry that is not PERMISSION_GRANTED; for example, {GRANTED, DENIED} gives false.
+     */
+    private boolean todasPermissoesConcedidas(int[] grantResults){
+        for(int grantResult : grantResults){
+            if(grantResult != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
     private void usuarioAindaNaoPermitiu(){
         // Posted through the handler inherited from the base class instead of being shown straight
         // from the callback.
